Leaving the edit-payee screen with unsaved changes always raises a dialog that offers Save, even when the form cannot be saved. This happens when the account number is reported invalid, a required counterparty field is empty, a statement detail has a disallowed character, or the session is inactive. Choosing Save then sends a request the screen itself would never allow.

The exit question should depend on whether saving is possible. A savable form keeps today's save-or-leave dialog. An unsavable form should only ask whether to discard the changes or stay on the screen. Staying lets the user correct the form instead of sending a doomed save.

Today confirmExit looks at one thing: hasUnsavedChanges. If it is false the view goes back. If it is true the view shows the exit dialog with id 11102017. That dialog's positive text is the Save string and its negative text is the exit-confirmation negative button. In onEvent, a positive answer to 11102017 calls savePayee without further checks, and any other answer logs "PayeeUpdateCancelled" and goes back. Nothing on this path asks whether the form is in a state the screen would accept.

The screen already knows that answer, but only inside updateSaveButton. That method computes enableSave from several checks: a non-empty payee name, focused (the last account validity reported through setAccountValid), a non-empty account number, a non-empty payer name, an active session, the credit-card verifier, and finally hasUnsavedChanges. It also computes isValidToSave from the character-set check on all six statement-detail values and the required-but-empty counterparty check. Save is offered only when both hold. The result goes straight into the button models and into mode, so no caller can ask the same question without repainting the button.

mode is not a usable substitute. Its field comment says that in an unverified session a failing check leaves mode unchanged, so it can still read SAVE after the form has become invalid. saveEnabled is not usable either: it holds only the isValidToSave half, without input, session or unsaved-change checks. Calling updateSaveButton from confirmExit to refresh mode would have side effects on the button just to answer a question, and would still hit the unverified-session gap.

I want that decision as a pure query. I split the existing body of updateSaveButton into two methods without changing the checks. meetsSaveRequirements keeps the current top half and ends by returning enableSave right after the hasUnsavedChanges step. detailsValidToSave keeps the character and required-field half and returns isValidToSave after the empty-field step. A new canSavePayee combines them with && and touches no model. updateSaveButton then calls meetsSaveRequirements and detailsValidToSave, stores the details half in saveEnabled as before, and runs the same button-assignment branches on the combined value.

Splitting by wrapping the existing blocks, rather than rewriting them, keeps the checks identical. The order inside updateSaveButton stays the same: the enableSave half is computed first, then the details half. hasUnsavedChanges still runs only when the earlier requirement checks pass. There is no behavioural difference inside updateSaveButton; the containsEmptyField test is now evaluated inside its own method, with the same short-circuit on the character result. Nothing in either half writes state, so calling them again from canSavePayee is safe.

confirmExit then branches on canSavePayee once hasUnsavedChanges is true. A savable form gets exactly today's dialog: same strings, id 11102017. An unsavable form gets a discard-only dialog with a new id, 11102018. I reuse strings that already exist, since this change must not add resources:
- the exit-confirmation title,
- an empty body, as confirmDelete already does,
- the exit-confirmation negative button text as the positive action,
- the edit-payee cancel text as the negative action.

I drop the existing body because it presumably asks about saving, which would contradict a dialog that cannot save.

onEvent gets a branch for 11102018. A positive answer logs "PayeeUpdateCancelled", the same event the save dialog logs when the user leaves without saving, and calls goBack when a view is attached. Any other action does nothing, which leaves the user on the screen with the edits intact; that is the point of offering a way to stay. The other branches are untouched: 10122017 still deletes, 11102017 still saves or leaves, 13012020 still goes back, and unknown ids such as 1 are still ignored. The onEvent Javadoc and the comment above confirmExit need to mention the new id.

I considered a different fix: keep the single dialog and make the 11102017 positive branch refuse to save when the form is invalid. That still shows a Save button that does nothing useful, and the user would need some error to explain why. Asking the right question up front is clearer. Once the dialog only offers Save when canSavePayee holds, the positive 11102017 branch can no longer be reached with an unsavable form from this path.

Example one. The payee name has been edited and differs from selectedPayee.accountNumber. The account number, payer name and session are all fine, and focused is false because the last setAccountValid reported false. Today hasUnsavedChanges is true, so the dialog offers Save, and a positive answer calls savePayee with the invalid account number. With the new lines, meetsSaveRequirements returns false because focused is false. canSavePayee is therefore false, and the dialog offers only discard or cancel.

Example two. All requirement checks pass, but theirParticularsRequired is true and theirParticularsInput is empty. detailsValidToSave returns false through containsEmptyField, so the discard-only dialog appears. If the user fills the field, all checks pass and hasUnsavedChanges is true, so canSavePayee becomes true and the original Save dialog appears.

There are edge cases. With no view attached, neither dialog is shown, as before, and the else-if keeps that guard. With no selectedPayee, hasUnsavedChanges is true because of its first comparison against null. canSavePayee then depends on the other checks, so a blank form with no payee gets the discard dialog rather than a Save that would send "null" for companyCode and dalnoToIndex. canSavePayee calls hasUnsavedChanges a second time during confirmExit; that is only a few string comparisons, and the method is pure.

External names stay intact. updateSaveButton keeps its name and signature. mode and saveEnabled are assigned exactly as before, so an assertion on mode after construction still sees DELETE. The multi-button listener still reads mode and calls savePayee and confirmDelete as it does now. The activity still calls confirmExit and gets the same dialog whenever the form is savable.

The focused field comment gets a mention that canSavePayee is also false while focused is false. The old updateSaveButton Javadoc moves onto the new updateSaveButton, now noting that saveEnabled keeps only the details half. Each new method gets a short description of the half it owns.

A test should cover four things:
- confirmExit with an invalid account (setAccountValid(false)) and a changed payee name shows a dialog with id 11102018 and an empty body.
- A fully valid, changed form still shows 11102017 with the Save text.
- A positive AlertDialogEvent for 11102018 logs the cancellation and calls goBack.
- A negative event for 11102018 calls neither goBack nor savePayee.

It should also check that updateSaveButton yields the same mode, saveEnabled and button models as before for a valid form and for a required-field-empty form.

@@ -86,7 +86,8 @@
   public final AccountFieldContract accountEditHandler;
   /**
    * Set only from formCallbacks.setAccountValid, so it holds the last reported account-number
-   * validity; while it is false, updateSaveButton never offers Save.
+   * validity; while it is false, updateSaveButton never offers Save and canSavePayee returns
+   * false.
    */
   public boolean focused;
   public final SessionListener clipboardProvider;
@@ -418,19 +419,28 @@
     }
   }
 
-  // Dialog id 11102017 is answered in onEvent by saving or leaving.
+  // Dialog id 11102017 is answered in onEvent by saving or leaving, and dialog id 11102018 by
+  // discarding or staying.
   public final void confirmExit() {
     // When hasUnsavedChanges is false the screen is left at once, so an unchanged form raises no
     // question.
     if (this.hasUnsavedChanges()) {
       EditPayeePresenter.EditPayeeView view = this.target;
 
-      if (view != null) {
+      // Save is offered only when canSavePayee holds; otherwise the changes could not be sent, so
+      // the dialog only asks whether to discard them or stay on the screen.
+      if (view != null && this.canSavePayee()) {
         String title = this.context.getString(R.string.EditPayee_ExitConfirmationTitle);
         String body = this.context.getString(R.string.EditPayee_ExitConfirmationBody);
         String positiveText = this.context.getString(R.string.Save);
         String negativeText = this.context.getString(R.string.EditPayee_ExitConfirmationNegativeButton);
         view.showConfirmDialog(title, body, positiveText, negativeText, 11102017);
+      } else if (view != null) {
+        // The discard dialog has a title and an empty body, like the delete confirmation.
+        String title = this.context.getString(R.string.EditPayee_ExitConfirmationTitle);
+        String positiveText = this.context.getString(R.string.EditPayee_ExitConfirmationNegativeButton);
+        String negativeText = this.context.getString(R.string.EditPayee_CancelButton);
+        view.showConfirmDialog(title, "", positiveText, negativeText, 11102018);
       }
     } else {
       EditPayeePresenter.EditPayeeView view = this.target;
@@ -716,11 +726,11 @@
   }
 
   /**
-   * Combines two results. enableSave covers form inputs, account validity, session, card type and
-   * unsaved changes, while isValidToSave covers the details' characters and required fields. Save
-   * is offered only when both hold.
-   */
-  public final void updateSaveButton() {
+   * Checks form inputs, account validity, session, card type and unsaved changes. This is the
+   * enableSave half of the result that updateSaveButton and canSavePayee combine; it changes no
+   * state.
+   */
+  public final boolean meetsSaveRequirements() {
 
     boolean hasInput = false;
     CharSequence input = this.models.payeeNameForm.input.get();
@@ -767,8 +777,14 @@
         enableSave = false;
       }
     }
-
-
+    return enableSave;
+  }
+
+  /**
+   * Checks the statement details' characters and required fields. This is the isValidToSave half
+   * of the result; updateSaveButton also stores it in saveEnabled. It changes no state.
+   */
+  public final boolean detailsValidToSave() {
     // Every statement-detail value must use only characters from characterSet; a null value
     // passes.
     boolean isValidToSave = containsOnlyAllowedChars(statementDetails.code, characterSet) &&
@@ -791,6 +807,25 @@
     // The empty-field test is evaluated only when the character check passed, because of the &&
     // above.
     isValidToSave = isValidToSave && !containsEmptyField;
+    return isValidToSave;
+  }
+
+  /**
+   * True when a save sent now would pass the same checks that make updateSaveButton offer Save.
+   * Unlike mode, it is computed afresh and does not touch the action button.
+   */
+  public final boolean canSavePayee() {
+    return meetsSaveRequirements() && detailsValidToSave();
+  }
+
+  /**
+   * Combines two results. enableSave covers form inputs, account validity, session, card type and
+   * unsaved changes, while isValidToSave covers the details' characters and required fields. Save
+   * is offered only when both hold; saveEnabled keeps only the isValidToSave half.
+   */
+  public final void updateSaveButton() {
+    boolean enableSave = meetsSaveRequirements();
+    boolean isValidToSave = detailsValidToSave();
     saveEnabled = isValidToSave;
 
 
@@ -854,8 +889,9 @@
   }
 
   /**
-   * Dispatches dialog answers by id: 10122017 deletes, 11102017 saves or leaves, and 13012020
-   * leaves. Other ids, such as 1, are ignored.
+   * Dispatches dialog answers by id: 10122017 deletes, 11102017 saves or leaves, 11102018 leaves
+   * on the positive button and otherwise stays, and 13012020 leaves. Other ids, such as 1, are
+   * ignored.
    */
   @Subscribe
   public final void onEvent(BNZMaterialAlertDialogFragment.AlertDialogEvent event) {
@@ -891,6 +927,17 @@
           return;
         }
       }
+    } else if (event.dialogId == 11102018) {
+      action = event.action;
+      // Discarding logs the same cancellation as leaving the save dialog; any other action keeps
+      // the screen and its changes.
+      if (action == BNZMaterialAlertDialogFragment.AlertDialogEvent.Action.ButtonPositiveSelected) {
+        this.analytics.logWarning("Payees", "PayeeUpdateCancelled");
+        EditPayeeView view = this.target;
+        if (view != null) {
+          view.goBack();
+        }
+      }
     } else if (event.dialogId == 13012020) {
       this.target.goBack();
     }
